The test client's callback listener answers each request as soon as it arrives, and in one fixed way: 4097 gets the stillRequired number, everything else gets its own data back. Tests therefore cannot show how the framework copes with a client that is slow to answer, or that answers 4098 with something else.

Let a test choose the answer per request type, and keep answers back until it lets them go, while still seeing the requests at once. Clients that ask for nothing special must answer as today. Closing a client, or forgetting to, must not leave anything hanging on an unsent answer.

The listener side of this client is a loop that reads a header and its data, puts the packet in the received queue, builds a reply from the same header and data, and writes it straight out. The only choice in it is the test for request type 4097, where the data is replaced by four bytes holding stillRequired. Every other type is echoed. A test can influence exactly one number for exactly one type, and has no say over when the reply leaves.

The timing matters more than it first seems. The packet goes into the queue before the reply is built, so a test that takes it with nextRequest and then changes stillRequired is racing the worker thread. Say stillRequired is 1, a 4097 arrives, and the test reacts by setting it to 0. Under the present lines the reply carries 1 or 0 depending on which thread gets there first. No test can rely on that, so the number has to be settled before the request is provoked.

I want two things, both keyed by request type: an answer the test supplies, and a way to keep answers back. Both belong in this class, since only the worker loop knows when a request has been read and when its reply goes out. A test doing this from outside would have to write its own SSL listener, which is what this class exists to spare it.

For the supplied answer I use a concurrent map from type to bytes, filled by a method called answer. Passing null removes the entry and brings the usual reply back. An empty array is different from null: it means a reply with no data. The bytes are cloned on the way in, so a test that reuses its buffer does not alter a reply that has not gone out yet.

stillRequired stays a public volatile field with its default of 1. Tests already assign it directly, for example setting it to 0 on a client holding a sign-in, and that has to keep working as it is. So it remains the usual answer to 4097 and is consulted only when no bytes have been set for that type. Folding it into the map would be tidier inside but would break those assignments.

The choice moves into a small private method, answerTo, which returns the bytes set for the type, or the four stillRequired bytes for 4097, or null when the request's own data should go back. The loop calls setDatabuffer only for a non-null result. With nothing configured, a 4097 with stillRequired at 1 still gets the integer 1 and a 4098 still gets its own data, through the same calls as now.

As an example of the other case, take a test that sets the bytes 0, 0, 0, 9 for type 4098. The present loop ignores any such wish and echoes whatever data the 4098 carried. The new loop finds the entry and sends those four bytes. The reply's length field has to match the new data; the existing 4097 branch already swaps data through setDatabuffer, so that method probably takes care of the length, and a first test with an answer of a different size than the request would confirm it.

For keeping answers back I considered a plain delay in milliseconds. It would be shorter, but it makes tests slow or flaky, and the test still could not know whether the framework is waiting at a given moment. A latch per type is exact: hold puts one in a map, release removes it and counts it down. Calling hold twice keeps the first latch thanks to putIfAbsent; replacing it would strand a worker already waiting on the old one.

The order inside the loop needs care. The worker looks up the latch before it puts the packet in the received queue. If the lookup came afterwards, a test that took the request and then called hold for later ones might or might not catch the current one as well. With the lookup first, a hold applies to requests the worker handles after it, and a release following nextRequest always counts down the very latch the worker has in hand.

The answer itself is chosen after the wait, not before. That resolves the race described above: hold 4097, take the request with nextRequest, set stillRequired to 0, call release, and the reply carries 0 every time. The latch also gives the ordering between the two threads, so whatever the test sets before release is seen by the worker.

One consequence has to be stated in the comment on hold. There is one worker per accepted connection and it handles requests in turn, so while it waits, anything the framework sends later on that same connection waits too and does not reach the queue. That is how a slow client behaves, and a separate thread per reply would risk sending replies out of order, so I keep it and document it.

Closing needs a matching step. close starts by sending 258 to the framework, and the framework may at that moment be blocked on an answer this client is keeping back, possibly under a lock that 258 needs as well. So close releases every held type before it sends anything. Iterating the key set of a ConcurrentHashMap while release removes entries is allowed. The rest of close keeps its order, including the join on the listener that frees the port, which matters to a test that starts a second client on the port of the first.

A test that fails before it reaches close is the other way to get stuck. The worker threads are daemons today only because the listener thread that creates them is one, so one waiting on a latch nobody counts down would not keep the JVM alive, though a closed connection does not wake it. Marking the workers as daemons explicitly, as the listener already is, keeps that from depending on which thread creates them. The wait also brings in InterruptedException, which I let fall into the same handler as IOException: an interrupted worker has no reply to give, so it is finished with its connection.

Tests for this should pin down four things. An unconfigured client still answers 4097 with stillRequired and echoes the rest. Set bytes win over stillRequired for 4097 until null is passed. A held request is visible through nextRequest while the framework has no answer yet, and a value changed before release is the one that is sent. Finally, close returns when called with an answer still held.

@@ -14,8 +14,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +27,9 @@
 /**
  * A client of the running framework, registered (257) with its own SSL callback listener as the
  * kernel's is: the listener keeps each request the framework sends it (4097, 4098) and answers
- * 4097 with stillRequired, the others with their own data.
+ * 4097 with stillRequired, the others with their own data. These are the usual answers, sent at
+ * once; per type of request a test can set another one (answer) or keep the answers back for a
+ * while, as a slow client would (hold, release).
  */
 public class TestClient implements Runnable
 {
@@ -36,6 +41,10 @@
 	private final BlockingQueue<NetworkPacket> received = new LinkedBlockingQueue<NetworkPacket>();
 	private final ServerSocket server;
 	private final List<Socket> connections = new CopyOnWriteArrayList<Socket>();
+	/** By request type: the answers set by the test. */
+	private final Map<Integer, byte[]> answers = new ConcurrentHashMap<Integer, byte[]>();
+	/** By request type: what the workers wait for before they answer. */
+	private final Map<Integer, CountDownLatch> held = new ConcurrentHashMap<Integer, CountDownLatch>();
 	private final Thread listener = new Thread(this, "test client listener");
 
 	public TestClient(String description) throws Exception
@@ -86,14 +95,64 @@
 		return server.getLocalPort();
 	}
 
+	/**
+	 * Answers requests of the given type with this data from now on, 4097 too, whatever
+	 * stillRequired says; null brings the usual answer back.
+	 */
+	public void answer(int type, byte[] data)
+	{
+		if (data == null)
+			answers.remove(type);
+		else
+			answers.put(type, data.clone());
+	}
+
+	/**
+	 * Keeps back the answers to requests of the given type until release (or close). The requests
+	 * themselves reach nextRequest at once, and the answer is chosen only on release, so a test
+	 * can look at a request first and then set what it gets. Requests that follow a held one on
+	 * the same connection wait behind it.
+	 */
+	public void hold(int type)
+	{
+		held.putIfAbsent(type, new CountDownLatch(1));
+	}
+
+	/**
+	 * Sends the answers kept back for the given type; later requests of that type are answered
+	 * at once again. Does nothing if the type is not held.
+	 */
+	public void release(int type)
+	{
+		CountDownLatch gate = held.remove(type);
+		if (gate != null)
+			gate.countDown();
+	}
+
+	/** The data to answer a request of the given type with, null for the request's own data. */
+	private byte[] answerTo(int type)
+	{
+		byte[] answer = answers.get(type);
+		if (answer == null && type == 4097)
+		{
+			answer = new byte[4];
+			NetworkToJavaConverter.intToByteArray(stillRequired, answer);
+		}
+		return answer;
+	}
+
 	/** The next request the framework sent to this client's listener, null after 10 s. */
 	public NetworkPacket nextRequest() throws InterruptedException
 	{
 		return received.poll(10, TimeUnit.SECONDS);
 	}
 
+	/** Releases every held answer, unregisters the client (258) and stops its listener. */
 	public void close() throws Exception
 	{
+		// first of all: the framework may be waiting for one of them and not get to the 258
+		for (Integer type : held.keySet())
+			release(type);
 		call(258, FrameworkManager.getFrameworkWWN(), NetworkPacket.convertWWNStringToByteArray(wwn));
 		server.close();
 		listener.join();   // the port is free only once the listener has left accept()
@@ -109,7 +168,9 @@
 			{
 				Socket socket = server.accept();
 				connections.add(socket);
-				new Thread(() -> serve(socket), "test client worker").start();
+				Thread worker = new Thread(() -> serve(socket), "test client worker");
+				worker.setDaemon(true);   // an answer never released must not keep the JVM alive
+				worker.start();
 			}
 		}
 		catch (IOException e)
@@ -131,19 +192,21 @@
 				byte[] data = new byte[NetworkToJavaConverter.byteArrayToInt(header, NetworkPacket.HEADER_SIZE - 4)];
 				in.readFully(data);
 				NetworkPacket packet = new NetworkPacket(header, data);
+				int type = packet.getRequestType();
+				// looked up before the test can see the request: a hold after that is for later ones
+				CountDownLatch gate = held.get(type);
 				received.add(packet);
+				if (gate != null)
+					gate.await();
 				NetworkPacket reply = new NetworkPacket(header, data);
-				if (packet.getRequestType() == 4097)
-				{
-					byte[] answer = new byte[4];
-					NetworkToJavaConverter.intToByteArray(stillRequired, answer);
+				byte[] answer = answerTo(type);
+				if (answer != null)
 					reply.setDatabuffer(answer);
-				}
 				out.write(reply.getByteArray());
 				out.flush();
 			}
 		}
-		catch (IOException e)
+		catch (IOException | InterruptedException e)
 		{
 			try
 			{
